The offer summary and the row tap in the shop list handle negative offer counts badly. A shop whose count is below zero gets no summary text, so a recycled row goes on showing the previous shop's offers. Tapping that row does nothing at all.

Treat any count below one as "no offers". Such a row should show the no-offers message and open the shop detail, the same as a zero count. Every row should then say something true about its own shop, and every tap should lead somewhere.

Rows with one or more offers, and the logo tap, should behave exactly as they do today.

Each row in this adapter works from the shop's offer count, `getNum()`, twice. The first time is while binding, when `youhuiView` gets its summary. The second is inside the row's click listener, which picks the activity to start. Both places use the same three conditions: greater than one, equal to one, and equal to zero. Nothing handles a count below zero. For such a count, neither `setText` on `youhuiView` nor `startActivity` in the listener is reached. The existing comments admit this: the view "keeps whatever text it had before", and "a negative count starts no activity".

In a list adapter, keeping the old text is a real bug, not a harmless gap. `ourView` reuses `convertView` when one is passed in, and a recycled row still holds the text from the last shop it showed. Suppose a row first shows a shop with num 3, so it reads "共有3条优惠". It is then recycled for a shop with num -1. That second shop is displayed as having three offers. Tapping it does nothing, so the row's text and its behaviour disagree. The count comes from outside the adapter, probably parsed from server data, and the adapter should not fall apart when the value is out of range.

The cause is structural. The same classification of a shop is written out twice as parallel if/else chains. Any case missing from one chain is missing from the other, and nothing forces either chain to be complete. So I want one classification with a default case, and both the summary and the tap target derived from it. A count of zero or any negative value then falls into "no offers". That case shows "暂无优惠！" and opens `ActShopDetail` with the retailersid, exactly what a zero count does now.

I will add three private int constants for the cases: many offers, one offer, no offers. A small `offerMode(Shop)` method will return one of them. It tests `num > 1` first, then `num == 1`, and returns the no-offers case for everything else. Putting "everything else" in the last, unconditional branch is what makes the mapping total.

From that I get `offerSummary(Shop)`, which returns the text for `youhuiView`, and `rowIntent(Shop)`, which returns the Intent for the row tap. Both switch on the mode and use `default` for the no-offers case. A future count that does not fit the first two tests will therefore still produce text and a screen.

The three Intents are each built by their own private method. The offer list uses `ActYouHuiList` with title "优惠列表" and the retailersid. The single-offer detail uses `ActYouHuiDetail` with title "优惠详情" and the couponsid. The shop detail uses `ActShopDetail` with title "商家详情" and the retailersid.

The shop-detail Intent is built identically today in two places: the logo listener and the zero branch of the row listener. I will route the logo tap through the same `shopDetailIntent(Shop)` method, so the two cannot drift apart. The logo listener still ignores the offer count and always opens the shop detail. The comment above it stays true.

I considered a smaller fix: add a fourth branch, `num < 0`, to each of the two chains. That would mend this one case but keep the duplication that caused it. A reader would still have to check that two chains of conditions agree.

I also considered computing the mode once at bind time and capturing it in the listener. But the listener deliberately reads `mlist.get(position)` again when clicked, and the comment above `setOnClickListener` says so. I keep that behaviour: the listener passes `mlist.get(position)` to `rowIntent` inside `onClick`, so the decision is still made at click time from the current list content.

Each Intent method passes `getRetailersid()` and `getCouponsid()` straight to `putExtra`, as the current code does. The overload of `putExtra` the compiler picks is therefore the same as today, whatever types the entity returns. The extra keys "title", "retailersid" and "couponsid" are read by the detail and list activities. They stay character for character, and so do the titles.

`offerSummary` returns a `CharSequence`, not a String. `getTitle()` is already passed to `setText` today, so it is a CharSequence or a String and fits either way. The "共有" + count + "条优惠" text is built with the same concatenation as before. `getNum()` is probably a plain int; if it is a boxed Integer, the comparisons unbox it exactly as they do now. Nothing about null handling changes.

Three examples compare old and new behaviour. First, a shop with num 3. The summary still reads "共有3条优惠" and a tap still opens `ActYouHuiList` with that shop's retailersid. Second, a shop with num 1. The summary is its `getTitle()` and a tap opens `ActYouHuiDetail` with its couponsid, as before. Third, a shop with num -2. Today it shows whatever text the recycled row had and a tap does nothing. Afterwards it shows "暂无优惠！", and a tap opens `ActShopDetail` titled "商家详情" with that shop's retailersid. Zero behaves as it does now.

Several comments become false and must be reworded. The class header says zero opens the shop detail; it will now say zero or any negative count does, and that text and target share one classification. The comment above the summary still describes a negative count as keeping stale text; it will now describe the no-offers message and note that every bind sets the text. The comment inside the row listener still says a negative count starts no activity; it will now say that every row opens a screen matching its summary.

The constructor and the rest of the binding stay as they are: image loading, price text, share count and name. ActAround, ActSearch and ActShow construct the adapter with a context and a list, and that signature does not change.

A test should pin down a few things. `offerSummary` should give "共有3条优惠" for 3, the title for 1, and "暂无优惠！" for both 0 and -1. `rowIntent` should target `ActYouHuiList`, `ActYouHuiDetail` and `ActShopDetail` for those same inputs, with the right extra key in each case. Binding a shop with num -1 into a view recycled from a num-3 shop must leave the summary reading "暂无优惠！", not the old count. A tap on the logo should produce the shop-detail Intent regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as rows showing a logo, name, per-person price, share count and a summary of
  * available offers. Row taps branch on the shop's offer count: more than one opens the offer list,
- * exactly one opens that offer's detail, and zero opens the shop detail. Tapping the logo always
+ * exactly one opens that offer's detail, and zero or any negative count opens the shop detail.
+ * The summary text and the tap target come from the same classification. Tapping the logo always
  * opens the shop detail. The constructor sets up the shared ImageLoader with memory and disk
  * caching before rows are bound.
  */
@@ -41,6 +42,11 @@
 	private final int left = R.id.show_left;
 	private List<Shop> mlist = null;
 	private ImageLoader imageLoader;
+	// The three cases a row can fall into, derived from the shop's offer count. Every count maps to
+	// exactly one of them, so the summary text and the tap target always agree.
+	private static final int OFFERS_NONE = 0;
+	private static final int OFFERS_ONE = 1;
+	private static final int OFFERS_MANY = 2;
 	public ListAdapter(Context context, List<Shop> list) {
 		super(context, list);
 		final String IMAGE_CACHE_DIR = "/JIGUANG/cache/images/"; 
@@ -88,10 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(context, ActShopDetail.class);
-				mIntent.putExtra("title", "商家详情");
-				mIntent.putExtra("retailersid", mlist.get(position).getRetailersid());
-				context.startActivity(mIntent);
+				context.startActivity(shopDetailIntent(mlist.get(position)));
 				
 			}
 		});
@@ -113,44 +116,79 @@
 		titleView.setText(mlist.get(position).getName());
 		TextView youhuiView = (TextView) convertView.findViewById(youhui);
 		// With num 3 the text reads as a count of 3 offers; with 1 the single offer's title is
-		// shown; with 0 a no-offers message appears. A negative count matches no branch, so the
-		// view keeps whatever text it had before.
-		if(mlist.get(position).getNum() > 1){
-			youhuiView.setText("共有"+ mlist.get(position).getNum() +"条优惠");
-		}else if(mlist.get(position).getNum() == 1){
-			youhuiView.setText(mlist.get(position).getTitle());
-		}else if(mlist.get(position).getNum() == 0){
-			youhuiView.setText("暂无优惠！");
-		}
+		// shown; with 0 or a negative count a no-offers message appears. Every bind sets the text,
+		// so a recycled row never keeps the summary of the shop it showed before.
+		youhuiView.setText(offerSummary(mlist.get(position)));
 		// The listener is reattached on every bind and reads mlist again at click time, so it acts
 		// on the item at this position when tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the same thresholds as the summary text, so the screen opened matches what
-				// the row says; a negative count starts no activity.
-				if(mlist.get(position).getNum() > 1){
-					Intent mIntent = new Intent(context, ActYouHuiList.class);
-					mIntent.putExtra("title", "优惠列表");
-					mIntent.putExtra("retailersid", mlist.get(position).getRetailersid());
-					context.startActivity(mIntent);
-				}else if(mlist.get(position).getNum() == 1){
-					Intent mIntent = new Intent(context, ActYouHuiDetail.class);
-					mIntent.putExtra("title", "优惠详情");
-					// The single offer is identified by its couponsid, whereas the list and shop
-					// screens receive the retailersid.
-					mIntent.putExtra("couponsid", mlist.get(position).getCouponsid());
-					context.startActivity(mIntent);
-				}
-				else if(mlist.get(position).getNum() == 0){
-					Intent mIntent = new Intent(context, ActShopDetail.class);
-					mIntent.putExtra("title", "商家详情");
-					mIntent.putExtra("retailersid", mlist.get(position).getRetailersid());
-					context.startActivity(mIntent);
-				}
+				// The same classification as the summary text picks the screen, so the screen
+				// opened always matches what the row says, and every row opens something.
+				context.startActivity(rowIntent(mlist.get(position)));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sorts a shop into one of the offer cases. Any count below one, negative counts included, is
+	 * treated as having no offers, so every shop lands in exactly one case.
+	 */
+	private int offerMode(Shop shop) {
+		int num = shop.getNum();
+		if (num > 1) {
+			return OFFERS_MANY;
+		} else if (num == 1) {
+			return OFFERS_ONE;
+		}
+		return OFFERS_NONE;
 	}
+
+	private CharSequence offerSummary(Shop shop) {
+		switch (offerMode(shop)) {
+		case OFFERS_MANY:
+			return "共有" + shop.getNum() + "条优惠";
+		case OFFERS_ONE:
+			return shop.getTitle();
+		default:
+			return "暂无优惠！";
+		}
+	}
+
+	private Intent rowIntent(Shop shop) {
+		switch (offerMode(shop)) {
+		case OFFERS_MANY:
+			return offerListIntent(shop);
+		case OFFERS_ONE:
+			return offerDetailIntent(shop);
+		default:
+			return shopDetailIntent(shop);
+		}
+	}
+
+	private Intent offerListIntent(Shop shop) {
+		Intent mIntent = new Intent(context, ActYouHuiList.class);
+		mIntent.putExtra("title", "优惠列表");
+		mIntent.putExtra("retailersid", shop.getRetailersid());
+		return mIntent;
+	}
+
+	private Intent offerDetailIntent(Shop shop) {
+		Intent mIntent = new Intent(context, ActYouHuiDetail.class);
+		mIntent.putExtra("title", "优惠详情");
+		// The single offer is identified by its couponsid, whereas the list and shop
+		// screens receive the retailersid.
+		mIntent.putExtra("couponsid", shop.getCouponsid());
+		return mIntent;
+	}
+
+	private Intent shopDetailIntent(Shop shop) {
+		Intent mIntent = new Intent(context, ActShopDetail.class);
+		mIntent.putExtra("title", "商家详情");
+		mIntent.putExtra("retailersid", shop.getRetailersid());
+		return mIntent;
+	}
+	}
